When the `drafts` table does not match the expected schema, `validateDrafts` returns a message with two complete table descriptions, and the reader has to compare them by eye to find the one column that is wrong. After a faulty migration that is slow and easy to misread. The message should also say what differs: missing or unexpected columns, columns whose type, nullability or primary key position is wrong, and foreign key or index mismatches. A table that does not exist should be reported as such. The existing text stays at the front, and which schemas pass must not change.

`validateDrafts` builds an `expected` `TableInfo`, reads `actual` from the database with `TableInfo.read`, and compares the two with `!=`. When they are unequal, it returns a `ValidationResult` with `false` and a message that prints `expected` after "Expected:" and `actual` after "Found:". When they are equal, it returns `true` with a null message.

The verdict is right, but the explanation is weak. The comparison yields a single boolean, so the message can only print both sides in full. Whoever reads it has to match up columns between two long strings. `TableInfo` keeps its columns in a map, so the two sides need not even print them in the same order.

This matters because such a message usually appears when a migration has gone wrong, often in a crash log where long text is awkward to read. The useful fact is normally one short sentence, such as a column that was never added. The code already holds both `TableInfo` objects at that point, so it can work out that sentence itself.

Take a database where `templatePath` was never added, while `expected` has that column and everything else matches. At present the result is `false`, and the message ends with the printed form of `actual`. The only clue is a name that appears in the first half and not in the second. With the change, the same text is followed by a "Differences:" heading and the line "column templatePath is missing".

For a second example, suppose that `expected` has `title` as nullable TEXT and the table declares it TEXT NOT NULL. Today the two dumps differ in one flag inside one column entry. Afterwards, the message ends with "column title: NOT NULL instead of nullable". The found state comes first and the expected state second, and the type and primary key wordings follow the same order.

I keep `expected != actual` as the only decision. The alternative is to compute the list of differences first and fail when it is not empty, but then my own comparison would decide which databases open. Room's equality has its own rules, for instance about default values, and any disagreement with them would accept or reject schemas differently from today. The list therefore only explains a failure that Room's comparison has already found.

The same reasoning applies to single columns. `describeDifferences` asks for details only when `expectedColumn != actualColumn`, so a column that Room treats as equal is never listed. `describeColumn` then checks affinity, nullability and primary key position. It compares `affinity` and not the declared `type`, because Room also compares affinity. A column declared INT where INTEGER is expected is therefore not blamed, although the message prints the declared types when the affinities really differ.

Two columns could still be unequal for a reason that those three checks do not cover, such as a default value. In that case `describeColumn` falls back to printing both columns in full. That is less precise, but it keeps the line truthful, and it avoids copying Room's default value rules into this class.

A missing table deserves its own wording. `TableInfo.read` returns a `TableInfo` without columns when the table does not exist, and an SQLite table always has at least one column. An empty `actual.columns` therefore means that there is no table. Listing every expected column as missing would be correct but misleading, so the function returns "table drafts does not exist" and stops there.

Columns that exist only in the database are reported as unexpected. A renamed column, or one whose name differs only in case, produces one missing line and one unexpected line. I do not try to guess that the two belong together, because a wrong guess would mislead more than two plain facts do. Column names are sorted within each group, so the same mismatch always gives the same text.

Foreign keys and indices are sets, so a set difference in each direction is enough, and one small helper serves both. `TableInfo` allows `indices` to be null, and Room then leaves indices out of its equality. I follow that and compare indices only when both sides have them, so a null set is not reported as a difference.

I append the new section after the existing text and do not replace the two dumps. They still help when the summary is too terse, and anything that looks for the current opening words keeps finding them. `AppDatabase_Impl` passes a `DraftSchemaValidator` into `DraftsOpenHelper`, which probably leads to this check and hands the message on to Room. I have to confirm that nothing there depends on how the message ends, but the signature and the boolean stay as they are.

The comments need to follow. The one above the comparison says that both forms go into the message, which would be incomplete, and the KDoc of `validateDrafts` should mention the list as well. The file header describes the companion as only checking the schema, so it gets a few more words. The helpers are private to the companion, because nothing outside needs them, and the success path keeps its null message.

Tests should use an in-memory database and call `validateDrafts` on tables created with hand-written SQL. A matching table must give `true` and a null message. A missing column, an extra column, a wrong nullability and a missing table must each give `false`, keep the old text at the front and end with exactly the expected lines. One more case should declare a column INT in place of INTEGER beside a separate real mismatch, and assert that only the real one is listed.

@@ -5,7 +5,8 @@
  * wrong pairing fails with ClassCastException. Uses include a lazily loaded codec list, a growable
  * long list or char buffer where size counts the valid entries, a length-prefixed integer reader,
  * and firmware-upgrade callbacks that post messages to the upgradeDialog handler of a
- * BleUpgradeManager. The companion checks the Room schema of the drafts table.
+ * BleUpgradeManager. The companion checks the Room schema of the drafts table and describes what
+ * differs when the check fails.
  */
 package app.draft.schema
 
@@ -322,6 +323,29 @@
     }
 
     companion object {
+        /**
+         * Names the attributes in which [actual] differs from [expected], found value first. Room
+         * compares the affinity and not the declared type, so INT for INTEGER is no difference.
+         */
+        private fun describeColumn(expected: TableInfo.Column, actual: TableInfo.Column): String {
+            val changes = ArrayList<String>()
+            if (expected.affinity != actual.affinity) {
+                changes.add("type ${actual.type} instead of ${expected.type}")
+            }
+            if (expected.notNull != actual.notNull) {
+                changes.add(if (actual.notNull) "NOT NULL instead of nullable" else "nullable instead of NOT NULL")
+            }
+            if (expected.primaryKeyPosition != actual.primaryKeyPosition) {
+                changes.add("primary key position ${actual.primaryKeyPosition} instead of ${expected.primaryKeyPosition}")
+            }
+            if (changes.isEmpty()) {
+                // Something else makes the columns unequal, such as a default value, so both are
+                // printed in full.
+                return "expected $expected, found $actual"
+            }
+            return changes.joinToString(", ")
+        }
+
         @JvmStatic
         fun create(): DraftSchemaValidator {
             // Type 5, so payload is IntEncoding.DEFAULT and size is 0, which is the form
@@ -332,6 +356,8 @@
         /**
          * Compares the expected schema of the `drafts` table with the one read from [database]
          * (Room's own TableInfo reads the table's columns, foreign keys and CREATE INDEX indices).
+         * When they do not match, the message holds both schemas and then one line for each
+         * difference.
          */
         @JvmStatic
         fun validateDrafts(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -351,15 +377,59 @@
             val expected = TableInfo("drafts", columns, foreignKeys, indices)
             val actual = TableInfo.read(database, "drafts")
             // TableInfo equality covers the name, columns, foreign keys and indices, so any
-            // difference fails validation and both forms go into the message.
+            // difference fails validation. Both forms go into the message, followed by the list of
+            // differences, which only explains the failure and never decides it.
             if (expected != actual) {
                 return RoomOpenHelper.ValidationResult(
                     false,
                     "drafts(com.velronor.moment.draft.bean.MomentDraft).\n Expected:\n$expected\n Found:\n$actual"
+                        + "\n Differences:\n${describeDifferences(expected, actual)}"
                 )
             }
             // The schemas match, so no error message is needed.
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Lists how [actual] differs from [expected], one difference per line. Names are sorted, so
+         * the same mismatch always gives the same text.
+         */
+        private fun describeDifferences(expected: TableInfo, actual: TableInfo): String {
+            if (actual.columns.isEmpty()) {
+                // TableInfo.read finds no columns when the table is absent, and an SQLite table
+                // always has at least one.
+                return "table ${expected.name} does not exist"
+            }
+            val lines = ArrayList<String>()
+            for (name in expected.columns.keys.sorted()) {
+                val expectedColumn = expected.columns.getValue(name)
+                val actualColumn = actual.columns[name]
+                if (actualColumn == null) {
+                    lines.add("column $name is missing")
+                } else if (expectedColumn != actualColumn) {
+                    lines.add("column $name: ${describeColumn(expectedColumn, actualColumn)}")
+                }
+            }
+            for (name in (actual.columns.keys - expected.columns.keys).sorted()) {
+                lines.add("column $name is unexpected")
+            }
+            addSetDifferences(lines, "foreign key", expected.foreignKeys, actual.foreignKeys)
+            // Room leaves indices out of the comparison when either side has none to offer (null).
+            val expectedIndices = expected.indices
+            val actualIndices = actual.indices
+            if (expectedIndices != null && actualIndices != null) {
+                addSetDifferences(lines, "index", expectedIndices, actualIndices)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds a line for each entry that is in only one of the two sets; label names the kind of
+         * entry.
+         */
+        private fun addSetDifferences(lines: MutableList<String>, label: String, expected: Set<Any>, actual: Set<Any>) {
+            lines.addAll((expected - actual).map { "$label is missing: $it" }.sorted())
+            lines.addAll((actual - expected).map { "$label is unexpected: $it" }.sorted())
+        }
     }
 }
